Every successful diamond count load with a positive count formats both texts on the received gifts card again and sets them on their views. This happens even when the response gives the same numbers the card already shows. The repeated formatting and text layout on the main thread is wasted work, because the user sees no difference. A load should only pay for text that really changes. What the card displays must stay the same in every case, including the rounded-up coins, the switch to the empty card and a page whose views have been built again.

In the success branch for a positive diamond count, the code turns the count into diamondCountText and the rounded-up coin value into goldCoinText. It then fetches two string resources, runs String.format on each, and assigns the results to tvGiftsMasonry and tvGiftsCoin. Nothing in that branch asks whether the numbers differ from the previous ones, so every successful load with a positive count does all of this again.

The expensive part is the assignment to the views. TextView.setText does not return early for equal text: it rebuilds the text layout, invalidates the view and can request a new layout pass for the parents. String.format also parses its pattern on each call. A received-gifts total probably stays the same between most loads, and loadDiamondCount probably runs each time the page comes back into view. The common case is therefore a full rewrite that changes nothing on screen.

I want to remember which numbers the two views show and skip the work for a number that has not moved. The two private string fields only carry values from their assignment to the format calls, so I can replace them with two nullable integers, shownDiamonds and shownCoins. Null means that the view has not been written yet. That is clearer than a starting value of "0", which could be mistaken for something the card really displays.

I track the two numbers separately because they do not always change together. With a rate of 0.5, 15 diamonds give 7.5 coins, which is rounded up to 8, and 16 diamonds give exactly 8. Today, going from 15 to 16 rewrites both texts. With separate checks, only the diamond text is written, and the coin text keeps its 8. If the second response is 15 at rate 0.5 again, today's code formats and sets both texts once more, while the new code does neither. The first response still writes both, because null equals neither 15 nor 8.

One alternative is to format the new text and compare it with the text property of the view. That needs no extra state, but it still pays for the resource lookup and the formatting on every load. Comparing the integers first avoids those steps as well. Skipping the request itself is not an option, because the server may have a new count, and the page has to find that out.

The remembered numbers are only valid for the views they were written to. If the page's views are built again while the pager object lives on, the new TextViews do not hold the old texts, and a matching number would wrongly leave them unwritten. I therefore set both fields back to null in onSetupView, which is also where the title is applied to titleBar. The same reasoning covers the language: the title is set only there, so a language switch already depends on setup running again, and the card texts will now share that dependency. Whether such a switch always rebuilds the page still has to be checked.

Moving to the empty card needs no reset. A zero or negative count only switches visibility and leaves the texts alone, so the hidden views still hold what the fields say. When 15 is followed by 0 and then by 15 again, the normal card becomes visible with texts that are already correct. I record each number only after its view has been assigned, so a failing format call does not mark a text as shown.

The view binding and WithdrawClickListener take the pager by its type, and the replaced fields are private, so neither is affected. A test should count the text assignments on both views: one each after a first response of 15 at rate 0.5, none after an identical response, and only the diamond text after 16. It should also run onSetupView again and check that an identical response then fills both views.

@@ -57,8 +57,12 @@
     @BindView(R2.id.cv_gifts_none)
     lateinit var cvGiftsNone: CardView
 
-    private var diamondCountText = "0"
-    private var goldCoinText = "0"
+    /**
+     * The numbers that tvGiftsMasonry and tvGiftsCoin show at the moment, or null while the
+     * current views have not been written yet.
+     */
+    private var shownDiamonds: Int? = null
+    private var shownCoins: Int? = null
 
     /**
      * These hold the values from the last successful load and are not cleared on error.
@@ -86,6 +90,9 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        // The views are new here, so the next successful load has to write both texts.
+        shownDiamonds = null
+        shownCoins = null
         titleBar.setTitle(R.string.mic_received_gifts)
         titleBar.getTitle().setTextColor(Color.WHITE)
         titleBar.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -148,6 +155,27 @@
         } else {
             cvGiftsNormal.visibility = View.GONE
             cvGiftsNone.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the numbers of the normal card. Each text is formatted and set only when its number
+     * differs from the one its view already shows, which saves a text layout on most reloads.
+     */
+    private fun showGiftCounts(diamonds: Int, coins: Int) {
+        if (shownDiamonds != diamonds) {
+            tvGiftsMasonry.text = String.format(
+                getAppString(R.string.mic_received_gifts_masonry),
+                diamonds.toString()
+            )
+            shownDiamonds = diamonds
+        }
+        if (shownCoins != coins) {
+            tvGiftsCoin.text = String.format(
+                getAppString(R.string.mic_received_gifts_gold_coin),
+                coins.toString()
+            )
+            shownCoins = coins
         }
     }
 
@@ -165,19 +193,10 @@
                 // A zero or negative count shows the empty card and leaves the texts unchanged.
                 if (value.diamond > 0) {
                     setGiftsVisible(true)
-                    diamondCountText = value.diamond.toString()
                     // Coins are rounded up: a rate of 0.5 and 15 diamonds give 7.5, which is shown
                     // as 8.
-                    goldCoinText = ceil(value.rate * value.diamond.toDouble()).toInt().toString()
-
-                    tvGiftsMasonry.text = String.format(
-                        getAppString(R.string.mic_received_gifts_masonry),
-                        diamondCountText
-                    )
-                    tvGiftsCoin.text = String.format(
-                        getAppString(R.string.mic_received_gifts_gold_coin),
-                        goldCoinText
-                    )
+                    val coins = ceil(value.rate * value.diamond.toDouble()).toInt()
+                    showGiftCounts(value.diamond, coins)
                 } else {
                     cvGiftsNormal.visibility = View.GONE
                     cvGiftsNone.visibility = View.VISIBLE
